When a faculty member changes a student's attendance, the state change handler can be told something untrue. If two lines in the list are equal, a tap on the later one is reported for the earlier one. A row that has moved since it was bound is still reported at its old position. A cleared selection is reported as Absent, although nobody picked that. Each report should carry the state that was chosen and the current position of the row that was tapped. When either is unknown, nothing should be reported, because a wrong report marks the wrong student.

The adapter works out a row's position while binding it. convert stores data.indexOf(item) in the radio group's tag, and onCheckedChanged later reads that Int back and hands it to stateChangedHandler. So the position is found by equality rather than by which row it is, and it is fixed at bind time although it is only used when someone taps. The fragment's handler ignores the group and the button id and takes just the state and the position, so a wrong position is a wrong student.

The equality part fails whenever two lines compare equal. The line model is a generated client class, and such classes probably compare field by field, so two lines with the same contents are one line to indexOf. Suppose the entries at 0 and 2 are equal and the user picks the leRadioButton button on the row at 2. Today the tag on that row is 0, and the handler receives LEFTEARLY with position 0. It should receive LEFTEARLY with position 2.

The timing part fails when the list shifts under a row that is already bound. If a line is inserted at the top and announced as a single insertion, RecyclerView moves the existing rows without binding them again. A row bound at 1 then stands at 2, but its tag still says 1, and a tap is reported for its neighbour. The -1 case that the comment beside indexOf mentions is as bad: the number goes straight to the handler, which can hardly do anything sensible with it.

The state has a similar flaw. getState answers Absent for any id it does not know, and its comment names the -1 that a RadioGroup reports when its selection is cleared. With checkedId -1 on a row tagged 1, the handler is told ABSENT for position 1, although no button was chosen. Absent is a real record about a student, so it is a poor stand-in for "nothing picked". I let getState return null there, and onCheckedChanged stops before calling the handler. The ids it does list keep their mapping.

For the position, the view holder is the object that knows where its row is, so I put helper itself in the tag and ask it when the change arrives. The small private positionInData takes adapterPosition and subtracts headerLayoutCount, because the adapter position counts a header view while indexOf never did. With one header, the row at adapter position 3 is still reported as 2, which is what the handler expects today. In the duplicate example the holder is at 2 with no header, so 2 is reported; in the insertion example the moved row also answers 2.

I considered keeping the Int tag and filling it from the holder during convert. That cures the duplicates but leaves the shifted rows wrong. Tagging the group with the item and searching by identity on each tap would handle both, unless the same object is in the list twice, and it would still walk the list to learn something the holder already knows.

A holder can also have no position, for instance after a full refresh has been announced and before the rows are laid out again. adapterPosition is then -1, the subtraction leaves it negative, and the check against data.indices turns it into null, so the handler is not called. The button the user touched does look changed for a moment, but the coming bind sets the row from its stored state again. Losing that tap is better than writing it to some other line.

The listener still has to be detached while convert checks the stored state, because a recycled group carries this adapter as its listener. The reason given there needs rewording, though: with the holder in the tag, the danger is a rebind that passes for a user's choice, and no longer an old position. I also set the tag before attaching the listener, so the group never listens without a holder to ask. The header comment and the handler's own description should state the new rule, since whoever assigns a handler depends on it. Its signature stays as it is, so the fragment's lambda compiles as before.

A test should bind two equal lines, change the second and expect its own position. It should also insert a line above a bound row and expect the shifted position, add a header and expect it not to be counted, and clear a selection and expect no call at all. An ordinary change on a list of distinct lines should report the same state and position as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each attendance line to a card that shows the student's name and university id and a
  * segmented radio group for the attendance state. When the user picks another state,
- * onCheckedChanged reads the row position back from the group's tag and maps the checked button to
- * a state with getState. It then passes the group, the button id, the state and the position to
- * stateChangedHandler. convert keeps the listener detached while it sets the stored state, so only
+ * onCheckedChanged maps the checked button to a state with getState and asks the row's view holder,
+ * kept in the group's tag, where the row now stands in data. It then passes the group, the button
+ * id, the state and that position to stateChangedHandler. A change without a state or a position
+ * is not passed on. convert keeps the listener detached while it sets the stored state, so only
  * user taps reach the handler.
  */
 package com.valnoren.fastattendance.facultymember.attendance.adapters
@@ -20,6 +21,10 @@
 ) : BaseQuickAdapter<FacultyMemberAttendanceLineViewModel, BaseViewHolder>(R.layout.card_view_facultymember_attendance_line, data),
     RadioGroup.OnCheckedChangeListener {
     /**
+     * Receives the group, the checked button's id, the chosen state and the row's position in data
+     * at the time of the change, header views not counted. It is not called when a selection is
+     * cleared or when the row has no position at that moment.
+     *
      * Defaults to a no-op, so selection changes are dropped until a caller assigns a handler.
      */
     public var stateChangedHandler : (RadioGroup?, Int, FacultyMemberAttendanceLineViewModel.StateEnum, Int) -> Unit = { _, _, _, _ -> }
@@ -35,19 +40,32 @@
         // A null item, or an item with no state, is shown as Absent.
         val state = item?.state ?: FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT;
         // Recycled rows still carry this adapter as listener, so checking without detaching would
-        // report a rebind as a user change, possibly for the previous row's position.
+        // report a rebind as a user change.
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.check(getRadioButtonId(state))
+
+        // The holder follows its row when lines are inserted or removed, a stored position does
+        // not; onCheckedChanged relies on this tag being the holder.
+        radioGroup.tag = helper
         radioGroup.setOnCheckedChangeListener(this)
-
-        // indexOf returns the first equal element's position, or -1 if the item is not in data;
-        // onCheckedChanged relies on this tag being an Int.
-        radioGroup.tag = data.indexOf(item)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val index = group?.tag as Int
-        stateChangedHandler(group, checkedId, getState(checkedId), index)
+        // A cleared selection is not a choice of any state, so there is nothing to report.
+        val state = getState(checkedId) ?: return
+        val position = positionInData(group?.tag as BaseViewHolder) ?: return
+        stateChangedHandler(group, checkedId, state, position)
+    }
+
+    /**
+     * The holder's adapter position counts the header view, positions in data do not.
+     *
+     * Returns null while the holder has no position, as between a full refresh and the next
+     * layout; the row is then bound again from its stored state.
+     */
+    private fun positionInData(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
     }
 
     /**
@@ -65,10 +83,10 @@
     }
 
     /**
-     * Any id not listed, such as the -1 a RadioGroup reports when its selection is cleared, falls
-     * back to Absent.
+     * Any id not listed, such as the -1 a RadioGroup reports when its selection is cleared, stands
+     * for no state and gives null.
      */
-    private fun getState(radioButtonId: Int): FacultyMemberAttendanceLineViewModel.StateEnum {
+    private fun getState(radioButtonId: Int): FacultyMemberAttendanceLineViewModel.StateEnum? {
         return when(radioButtonId) {
             R.id.pRadioButton -> FacultyMemberAttendanceLineViewModel.StateEnum.PRESENT
             R.id.aRadioButton -> FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT
@@ -76,7 +94,7 @@
             R.id.leRadioButton -> FacultyMemberAttendanceLineViewModel.StateEnum.LEFTEARLY
             R.id.lleRadioButton -> FacultyMemberAttendanceLineViewModel.StateEnum.LATEANDLEFTEARLY
             R.id.eRadioButton -> FacultyMemberAttendanceLineViewModel.StateEnum.EXECUSE
-            else -> FacultyMemberAttendanceLineViewModel.StateEnum.ABSENT
+            else -> null
         }
     }
 }
